The presenter and interactor contracts of the notification center disagree about getDataFromPayload. The presenter calls the second argument fromPush, which reads like a flag, while the interactor receives the same value as categoryName. The first argument is payload in one role and data in the other. Anyone who trusts the presenter's name can pass a value that the interactor then treats as a category. Both roles should use payload and categoryName, and the calls they have in common should no longer be able to drift apart. Positional callers and existing implementations must keep compiling; callers using the old argument names must switch.

The presenter contract declares getDataFromPayload(payload: String, fromPush: String), and the interactor contract declares getDataFromPayload(data: String, categoryName: String). These are the same operation: the comment on the presenter's version says that the presenter passes the second argument straight through. So one value has two names, and the two names suggest different things. The existing comment admits the mismatch but leaves it in place.

The name fromPush is the harmful one. It sounds like an answer to "did this come from a push?", yet its type is String, so the compiler accepts any text there. Suppose a screen calls presenter.getDataFromPayload(payload = "{}", fromPush = "true"). Today that compiles, and the interactor receives "true" as its categoryName. Nothing in the presenter's signature tells the author that a category was expected. Once both roles share the name categoryName, that call no longer compiles, and the author has to write categoryName = something, which makes the wrong value obvious.

The cause is duplication. Besides getDataFromPayload, the two roles both declare getNotificationDetailData, acceptExclusivePromotion, updateStateNotifications and getVersionApp, with identical types each time. Those four still agree, but only because someone has kept both copies in step by hand. The payload call shows what happens when that fails. Renaming one parameter would correct today's symptom and leave five pairs of declarations free to drift again.

I therefore declare the five common calls once, in a small nested interface named DataCalls, and let Presenter and Interactor both extend it. Interactor keeps RemoteDataSourceCall as a second supertype, so its implementations still carry those members. I could instead make Presenter extend Interactor, but that would force RemoteDataSourceCall and loadNotificationCenterParams onto the presenter, and neither belongs there. A separate parent holds exactly what the two roles have in common and nothing more.

For the argument names I take payload from the presenter and categoryName from the interactor. The word payload matches the function's own name better than data does. For the second argument I follow the interactor, because it is the role that answers the call. The view model passes getPushNotificationSelected() in that position, which is probably the category of the selected push, but that is still worth checking. If it turns out to be something else, the mistake is in that value and becomes easier to spot with a truthful name.

The initial load stays outside the shared interface. It is loadNotificationParams on the presenter and loadNotificationCenterParams on the interactor, and both names are already called elsewhere, so merging them would break working code for no gain here. Each role keeps its own declaration, and the header comment now says that this is the one data call whose name differs. The header's remark that getDataFromPayload is the only data call that is not suspend remains correct, and I keep it.

Implementations should need no work. A member inherited from DataCalls is overridden exactly like one declared directly in Presenter or Interactor, and parameter types, return types and suspend modifiers are the same as before. The presenter implementation overrides the method with the parameter name fromPush, so the compiler will warn that the name differs from the supertype. That is a warning and not an error by default, and the interactor implementation already causes one of the same kind by naming the acceptExclusivePromotion argument model where the contract says body. Renaming those parameters is a sensible follow-up.

The one visible change for callers concerns named arguments. A call such as interactor.getDataFromPayload(data = "{}", categoryName = "offers") stops compiling and has to use payload, and a presenter call with fromPush has to use categoryName. The calls I know of, in the view model and in the presenter implementation, pass both arguments by position, so they compile as they are and deliver the same two strings in the same order. With "{}" and "offers" passed by position, the interactor gets "{}" first and "offers" second both before and after.

Since these are only declarations, the compiler checks most of this. A useful test would give the presenter a fake interactor that records its arguments, call getDataFromPayload through the Presenter type with payload = "{}" and categoryName = "offers", and assert that the fake saw those values in those positions and that its map comes back unchanged. Using named arguments in that test is deliberate, because it stops compiling if someone renames the contract's arguments again.

@@ -1,9 +1,10 @@
 /*
  * Defines the three roles of the notification center: a presenter that the screen calls, an
  * interactor that fetches and updates data, and a router that does navigation. Data calls are
- * suspend functions that return Result and are answered by the interactor. The presenter mirrors
- * those calls and adds navigation entry points that the router handles. getDataFromPayload is the
- * only data call that is not suspend and returns a plain map.
+ * suspend functions that return Result and are answered by the interactor. The calls that presenter
+ * and interactor have in common are declared once, in DataCalls; only the initial load has a
+ * different name in each role. The presenter adds navigation entry points that the router handles.
+ * getDataFromPayload is the only data call that is not suspend and returns a plain map.
  */
 package mx.com.zaltavan.shoppingapp.notificationcenter
 
@@ -18,24 +19,28 @@
 import mx.com.zaltavan.data.notificationcenter.NotificationsModel
 
 interface NotificationCenterContracts {
-    interface Presenter {
-        suspend fun loadNotificationParams(): Result<NotificationCenterInitialDataModel>
-
-        suspend fun getNotificationDetailData(
-            notificationId: String
-        ): Result<NotificationsModel>
+    /**
+     * Data calls that presenter and interactor have in common. They are declared only here, so
+     * that the arguments have the same names and the same meaning in both roles.
+     */
+    interface DataCalls {
+        suspend fun getNotificationDetailData(notificationId: String): Result<NotificationsModel>
 
         suspend fun acceptExclusivePromotion(body: AcceptExclusivePromotionBodyModel): Result<String?>
 
         suspend fun updateStateNotifications(notificationCenterParamsUpdatedModel: NotificationCenterParamsUpdatedModel): Result<Boolean?>
 
         /**
-         * Here the second argument is named fromPush, while the matching interactor method names
-         * it categoryName; the presenter passes it straight through.
+         * The second argument is a category name in both roles; the presenter passes it straight
+         * through to the interactor.
          */
-        fun getDataFromPayload(payload: String, fromPush: String): Map<String, String>
+        fun getDataFromPayload(payload: String, categoryName: String): Map<String, String>
 
         suspend fun getVersionApp(): Result<StoreDetailsDto?>
+    }
+
+    interface Presenter : DataCalls {
+        suspend fun loadNotificationParams(): Result<NotificationCenterInitialDataModel>
 
         fun bindController(navController: NavController)
 
@@ -47,20 +52,8 @@
     /**
      * Extends RemoteDataSourceCall, so each implementation also carries that interface's members.
      */
-    interface Interactor : RemoteDataSourceCall {
+    interface Interactor : DataCalls, RemoteDataSourceCall {
         suspend fun loadNotificationCenterParams(): Result<NotificationCenterInitialDataModel>
-
-        suspend fun getNotificationDetailData(
-            notificationId: String
-        ): Result<NotificationsModel>
-
-        suspend fun acceptExclusivePromotion(body: AcceptExclusivePromotionBodyModel): Result<String?>
-
-        suspend fun updateStateNotifications(notificationCenterParamsUpdatedModel: NotificationCenterParamsUpdatedModel): Result<Boolean?>
-
-        fun getDataFromPayload(data: String, categoryName: String): Map<String, String>
-
-        suspend fun getVersionApp(): Result<StoreDetailsDto?>
     }
 
     /**
